The archive-data converter decides between JSON and raw bytes at conversion time, and the mode is not stored with the row. If rows were written while the rest archive was disabled and are later read with it enabled, their bytes go to the JSON parser. The parse fails, an error is logged and the attribute comes back as null, so the stored content is lost to the application.

Reading in JSON mode should cope with such rows. Content that is not a JSON object, or that fails to parse, should come back unchanged as raw bytes instead of null. Real JSON rows must still be read as before.

Today `convertToEntityAttribute` has two branches. With the archive disabled it puts the column bytes into a fresh `JSONArchiveData` through `setRawBytes`. With it enabled it sets `FAIL_ON_UNKNOWN_PROPERTIES` to false and calls `objectMapper.readValue`. Any exception is logged with "failed to deserialize JSONArchiveData" and the method returns null. The comment in that branch even describes the case: bytes written while disabled and read while enabled are parsed as JSON, and if they do not parse, null comes back. The file header says the mode is checked per call and not stored with the row, so nothing stops this mix. Switching the setting on for an existing database is enough to cause it.

Returning null here is more than cosmetic. The converter is used through `@Convert` on a field of `Document`, so that field reads as null for every such row. Whatever code reads the archive data then sees nothing, even though the column still holds the bytes.

I want the enabled branch to recognise content that was never JSON and hand it back the way the disabled branch would. I see two ways. The first is to catch the parse failure and wrap the bytes there. The second is to look at the bytes before parsing. I am doing both. A cheap check first keeps legacy rows from going through the parser, and from logging an error on every load of a row that is simply in the other format. The catch fallback still covers content that starts like JSON but is broken. There it makes sense to keep the existing error log, because the data is in an unexpected state, but it should no longer be thrown away.

For the check, the question is whether the bytes could hold a serialized `JSONArchiveData`. That class is read as an object, so the first significant character has to be an opening brace. The write side uses `writeValueAsBytes`, which produces UTF-8. The check therefore only needs to skip an optional UTF-8 byte order mark (EF BB BF) and the four JSON whitespace bytes: space, tab, newline and carriage return. Then it tests for '{'. Any other first byte, or running out of bytes, means the content is not ours. A full JSON validation would cost as much as the parse itself, and the catch fallback already covers that case.

I will pull the wrapping into a small private method, `wrapRawBytes`. The disabled branch, the non-JSON case and the catch fallback all build the same object, so they cannot drift apart. The check goes into a private static method, `looksLikeJsonObject`, next to it. It needs no instance state. Both names are private, so nothing outside the class is affected. No new imports are needed, because the check works on the byte array with plain comparisons.

Here are some examples with the archive enabled. A row holding bytes that start with "%PDF-1.4" today makes `readValue` throw. The error is logged and `Document` gets null. With the change, the first byte '%' is not whitespace and not '{', so the method returns a `JSONArchiveData` whose raw bytes are exactly those column bytes, with no log entry. A row holding {"a":1} with two leading spaces passes the check and is parsed exactly as now. A row holding "{broken" passes the check, fails in the mapper, logs the same error message as today, and now returns a wrapper around "{broken" instead of null. An empty byte array used to make the mapper throw and end as null. Now the check sees no bytes, returns false, and the result wraps the empty array.

With the archive disabled, nothing changes. The branch still wraps the bytes unchanged, now through the shared method. A null column still returns null before either branch runs. The write path in `convertToDatabaseColumn` is not touched. A wrapper read in JSON mode and later saved will still be serialized with `writeValueAsBytes`. How that looks depends on how `JSONArchiveData` exposes its raw bytes to the mapper, which probably still has to be checked. But it can no longer silently become a null column just because the read returned null.

One limit remains. Legacy raw content that happens to start with '{' and happens to be valid JSON will still parse. Unknown properties are ignored, so it may come back as a mostly empty object. Without a stored marker this cannot be told apart from real archive JSON. The header promises that the mode is not stored with the row, and changing the stored format is out of the question, so I accept this and keep the wording honest. The header comment and the comment inside the try block both need updating. The current comment there states that unparsable bytes end in null, which will no longer be true.

A test should pin down several cases with the archive enabled. Non-JSON bytes come back byte for byte in `getRawBytes`. Bytes with a BOM or leading whitespace in front of a valid object still parse into fields. A malformed object yields a wrapper rather than null. An empty array yields a wrapper with an empty array. A round trip of a normal object through `convertToDatabaseColumn` and back stays as it is today. With the archive disabled, the existing raw behaviour should be asserted unchanged.

The scope is deliberately small. Only the read path and its comments change, and callers that get JSON rows today get exactly what they got before.

@@ -2,7 +2,9 @@
  * Converts a JSONArchiveData attribute to and from a byte column, choosing the format on every
  * call from RestArchivePropertyHelper. When the rest archive is enabled, the object is written and
  * read as JSON. Otherwise only its raw bytes are stored and restored unchanged. The mode is
- * checked at conversion time and is not stored with the row.
+ * checked at conversion time and is not stored with the row. Because of that, a row written in
+ * raw mode can be read while JSON mode is enabled; such content is recognised on read and handed
+ * back as raw bytes instead of being lost.
  */
 package de.is2.sign.service.model.converter;
 
@@ -71,21 +73,54 @@
 
         // Wraps the column bytes as they are, with no parsing in this mode.
         if (!isRestArchiveEnabled()) {
-            JSONArchiveData ret = new JSONArchiveData();
-            ret.setRawBytes(dbData);
-            return ret;
+            return wrapRawBytes(dbData);
+        }
+
+        // Content that cannot be a JSON object was most likely written while the archive was
+        // disabled. It is kept as raw bytes rather than being fed to the parser.
+        if (!looksLikeJsonObject(dbData)) {
+            return wrapRawBytes(dbData);
         }
 
         try {
-            // Unknown properties are ignored. Bytes written while the archive was disabled and
-            // read while it is enabled are parsed as JSON here, and if they do not parse, the
-            // error is logged and null is returned.
+            // Unknown properties are ignored. Content that starts like a JSON object but does not
+            // parse is logged and then kept as raw bytes, so the column content is not lost.
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             return objectMapper.readValue(dbData, JSONArchiveData.class);
         } catch (Exception e) {
             Log.jlog.error("failed to deserialize JSONArchiveData", e);
-            return null;
+            return wrapRawBytes(dbData);
         }
     }
 
+    /**
+     * Wraps the column bytes unchanged, the way rows written in raw mode are restored.
+     */
+    private JSONArchiveData wrapRawBytes(byte[] dbData) {
+        JSONArchiveData ret = new JSONArchiveData();
+        ret.setRawBytes(dbData);
+        return ret;
+    }
+
+    /**
+     * Tells whether the bytes can hold a serialized JSONArchiveData, that is whether the first
+     * character after an optional UTF-8 byte order mark and any JSON whitespace is an opening
+     * brace. Anything else cannot be read as an object by the mapper.
+     */
+    private static boolean looksLikeJsonObject(byte[] data) {
+        int i = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            i = 3;
+        }
+        while (i < data.length) {
+            byte b = data[i];
+            if (b == ' ' || b == '\t' || b == '\n' || b == '\r') {
+                i++;
+                continue;
+            }
+            return b == '{';
+        }
+        return false;
+    }
+
 }
